The referral-approval paths and the message paths in the URL constants each spell out the same leading segments again on every line, and the two message "save" paths repeat their parent path in full. A change to a route means several identical hand edits, and a slip in one goes unnoticed. Each shared part should be written once per group, with every public name and value unchanged.

The six TREATMENTTRANSFORM constants, from TREATMENTTRANSFORMACCEPT to TREATMENTTRANSFORMAUDITINGIN, each contain the literal "/treatmentTransform/" in full. The five MSG constants do the same with "/mobile/msg/", and MSGCONSULTATIONSAVE and MSGTRANSFORMSAVE go further, because each is its parent path with "/save" after it. Nothing in the code ties these strings together. If one of them is mistyped it still compiles, and the mistake only shows when the server fails to recognise the request.

I want one private prefix per group, declared immediately above the first constant that uses it, and the two save paths built from MSGCONSULTATION and MSGTRANSFORM. The position matters: a static field initialiser cannot refer by simple name to a field declared further down, so the prefix has to come first. Making the prefixes public would offer callers something that is not a request path, so I keep them private. A helper method that joins segments would be worse, because its result is no longer a compile-time constant. Any caller that uses one of these names in a switch label or an annotation would then stop compiling. Concatenating final String constants with literals is still a constant expression, so that kind of use stays valid.

The values must come out character for character the same. TREATMENTTRANSFORMACCEPT is "/treatmentTransform/accept" today, and the prefix "/treatmentTransform/" plus "accept" gives exactly that. MSGCONSULTATIONSAVE is "/mobile/msg/consultation/save" today; MSGCONSULTATION becomes "/mobile/msg/" plus "consultation", and adding "/save" gives the same string. The slashes are where this could go wrong. Both prefixes end in a slash, so the segments after them must not begin with one, whereas "/save" needs its own because the parent paths end without one. TREATMENTTRANSFORMAUDITINGOUT and TREATMENTTRANSFORMAUDITINGIN also end in a slash, probably so that an id can be appended, and that trailing slash has to survive.

The comment at the top of the file says that every member is a public static final String and that the class holds nothing else. Private prefixes make that untrue, so the sentence has to say that the paths are public and that the only other members are the private prefixes. The remark that the paths carry no host still holds. Other groups in the class probably repeat a leading segment too, but I limit this to two groups that sit in unbroken runs, where the result is easy to check by eye. The same pattern can be applied elsewhere later if it proves useful.

A test should compare all eleven constants with their full literal strings, not with strings assembled from the same pieces, since an error in a prefix would otherwise pass. The most useful cases are the two save paths and the two auditing paths, because a doubled or missing slash would show there. No caller should need to change, as the names, types and values all stay as they are.

@@ -2,8 +2,9 @@
  * Holds the server API's request paths as string constants, grouped by feature. The groups are
  * login and user data, patients and file upload, transfers and their reviews, consultations and
  * their invitations, disease categories, messages, billing with two third-party payment channels,
- * withdrawals to a bank account, and hospital and doctor search. Every member is a public static
- * final String, and the class holds nothing else. The paths carry no host.
+ * withdrawals to a bank account, and hospital and doctor search. Every path is a public static
+ * final String. The only other members are private prefixes shared by the paths of one group. The
+ * paths carry no host.
  */
 package com.example.zk.zk.http;
 
@@ -124,38 +125,43 @@
     public final static String CONSULTATIONLISTMINE = "/mobile/consultation/list/mine";
 
     /**
+     * 转诊审批接口公共前缀
+     */
+    private final static String TREATMENTTRANSFORMPREFIX = "/treatmentTransform/";
+
+    /**
      * 接受 转诊申请
      */
-    public final static String TREATMENTTRANSFORMACCEPT = "/treatmentTransform/accept";
+    public final static String TREATMENTTRANSFORMACCEPT = TREATMENTTRANSFORMPREFIX + "accept";
 
 
     /**
      * 拒绝 转诊申请
      */
-    public final static String TREATMENTTRANSFORMUNACCEPT = "/treatmentTransform/unaccept";
+    public final static String TREATMENTTRANSFORMUNACCEPT = TREATMENTTRANSFORMPREFIX + "unaccept";
 
 
     /**
      * 同意 转诊出院审批
      */
-    public final static String TREATMENTTRANSFORMAGREE = "/treatmentTransform/agree";
+    public final static String TREATMENTTRANSFORMAGREE = TREATMENTTRANSFORMPREFIX + "agree";
 
     /**
      * 拒绝 转诊出院审批
      */
-    public final static String TREATMENTTRANSFORMUNAGREE = "/treatmentTransform/unagree";
+    public final static String TREATMENTTRANSFORMUNAGREE = TREATMENTTRANSFORMPREFIX + "unagree";
 
 
     /**
      * 查询出院审批中的转诊
      */
-    public final static String TREATMENTTRANSFORMAUDITINGOUT = "/treatmentTransform/auditingOut/";
+    public final static String TREATMENTTRANSFORMAUDITINGOUT = TREATMENTTRANSFORMPREFIX + "auditingOut/";
 
 
     /**
      * 查询转入审批中的转诊
      */
-    public final static String TREATMENTTRANSFORMAUDITINGIN = "/treatmentTransform/auditingIn/";
+    public final static String TREATMENTTRANSFORMAUDITINGIN = TREATMENTTRANSFORMPREFIX + "auditingIn/";
 
 
     /**
@@ -244,29 +250,34 @@
 
 
     /**
+     * 消息接口公共前缀
+     */
+    private final static String MSGPREFIX = "/mobile/msg/";
+
+    /**
      * 全部消息
      */
-    public final static String MSGALL = "/mobile/msg/all";
+    public final static String MSGALL = MSGPREFIX + "all";
 
     /**
      * 消息会诊详情
      */
-    public final static String MSGCONSULTATION = "/mobile/msg/consultation";
+    public final static String MSGCONSULTATION = MSGPREFIX + "consultation";
 
     /**
      * 消息会诊详情发送消息
      */
-    public final static String MSGCONSULTATIONSAVE = "/mobile/msg/consultation/save";
+    public final static String MSGCONSULTATIONSAVE = MSGCONSULTATION + "/save";
 
     /**
      * 消息转诊详情
      */
-    public final static String MSGTRANSFORM = "/mobile/msg/transform";
+    public final static String MSGTRANSFORM = MSGPREFIX + "transform";
 
     /**
      * 消息转诊详情发送消息
      */
-    public final static String MSGTRANSFORMSAVE = "/mobile/msg/transform/save";
+    public final static String MSGTRANSFORMSAVE = MSGTRANSFORM + "/save";
 
 
     /**
